When the QR code's ten-minute window gets close to its end, the progress bar switches to the warning colour. If the user then generates a fresh code, either just before time runs out or after the time-out screen, the new window starts with the bar still in the warning colour. It stays that way for the whole new ten minutes. That tells the user a brand-new code is about to expire. Each new window should start in the normal colour, and the warning colour should appear only in the last seconds of that window.

The presenter drives the countdown through a single CountDownTimer. Each call to generateQr asks the view to draw the code and then calls startTimer. startTimer cancels any running timer and starts a new 600000 ms countdown that ticks every second. On each tick it formats the remaining minutes and seconds and computes a progress value. Once per timer it also calls activityView.setProgressBarColor(true), on the first tick where the minutes format as "00" and sec is at most 10. When the countdown ends, onFinish shows the time-out view.

The warning is tracked in a one-element boolean array that is created fresh inside startTimer. Its comment says this "re-arms the warning for each timer". That part works: a new window can raise the warning again. Nothing ever takes the warning down, though. The presenter calls setProgressBarColor with true and never with false. Once the colour has been switched for one window, the view keeps it. Regenerating does not undo it, and neither does reaching onFinish and then generating again.

Here is a concrete case. In the first window a tick arrives with 8400 ms left. That gives min 0 and sec 8, so the flag flips and the bar turns to the warning colour. The user regenerates two seconds later. The old timer is cancelled, a new array holding false is made, and the first tick of the new timer arrives at roughly 599,9xx ms, which gives min 9 and sec 59. The condition is false, so no colour call is made, and the bar keeps the warning colour for the next ten minutes. At the end of that window setProgressBarColor(true) fires again, which changes nothing the user can see. The same happens when the user waits for the time-out view and then asks for a new code.

The cause is that the warning state is only known to each timer, not to the presenter. A timer that has been cancelled or has finished takes its knowledge with it, so the next window cannot tell whether the view is showing the warning. I want the presenter to own that state. I will replace the per-timer array with a field, isWarningColorShown. A new window then checks it and, if the warning is up, sets it back to false and calls setProgressBarColor(false). I take false to mean the normal colour, since the method takes a boolean and true is used for the warning. That still has to be checked against the view, but it is the natural reading of the call.

Another option the code suggests is to call setProgressBarColor(false) at the start of every startTimer and keep the array as it is. That would also fix the visible bug, but it tells the view to reset even on the very first generation, when nothing has changed. It also leaves two different ideas of "warning shown", one per timer and one in the view. With the field, the presenter holds one answer to "is the view in the warning colour right now?" The warning tick sets the field, and a new window clears it, so the two always agree. The reset goes into a small private method, resetWarningColor, so startTimer reads plainly and the rule for when to call the view sits in one place.

The ordering inside startTimer matters. The old timer must be cancelled before the colour is reset. Otherwise a late tick from the old timer could set the warning again after the reset. CountDownTimer delivers ticks through a handler on the thread that created it, and cancel removes the pending messages, so once cancel has returned no old tick can arrive. I will put the reset right after the cancel line and before the new timer is built. The existing comment about cancelling stays true and keeps its place.

The tick condition changes shape slightly but not in meaning. It compares fMin to "00", and since fMin is just min formatted to two digits, that is the same as min == 0. Now that I am rewriting the condition to read the field, I will compare the number directly. The threshold stays sec <= 10, so the warning still fires on the first tick with less than 11 seconds left. The comment inside the branch changes from "per timer" to "per window", because the state no longer lives in the timer. The comment about the one-element array goes away, since the array goes away. The file's header comment speaks of "a one-time warning colour". That stays true within a window, but I will extend it to say the colour is cleared when a new code is generated, so it describes what the presenter now pushes to the view.

Some edge cases. On the first generateQr the field is false, so resetWarningColor does nothing and the view gets exactly the calls it gets today. If the user regenerates before the warning ever appeared, the field is still false and again nothing extra happens. After onFinish the field stays true, because finishing does not touch it. A later generateQr therefore resets the colour before the new countdown starts, which is the case from the time-out screen. The progress formula, the time text and the finish view are untouched.

The existing note that setActivityView must be called before generateQr still covers the new method. resetWarningColor is only reached from startTimer, after generateQr has already used activityView, so it adds no new way to hit a missing view. The public methods, the constructor and what QrGenerateActivity does with the presenter all stay as they are.

A test should drive the timer's ticks against a mock view. With 8400 ms left it should see setProgressBarColor(true) exactly once. A following generateQr should produce setProgressBarColor(false) before any showCountDownView of the new window. A first generateQr should produce no setProgressBarColor call at all. The test should also cover onFinish followed by generateQr, which should reset the colour as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR screen's ten-minute validity window. generateQr asks the view to draw a fresh code
  * and restarts a one-second CountDownTimer. The timer pushes the remaining time, a progress value
- * and a one-time warning colour to the view, then switches to the time-out view. setActivityView
+ * and a one-time warning colour to the view, then switches to the time-out view. A new code puts
+ * the normal colour back if the previous window ended in the warning colour. setActivityView
  * must be called before generateQr, since both it and the timer call the view without checks.
  */
 package com.lorvevan.elvasense.settings.qrCode;
@@ -19,6 +20,9 @@
     private String userId;
     private String accessToken;
     private CountDownTimer countDownTimer;
+    // True while the view shows the warning colour. It outlives a single timer so that a new
+    // window knows whether the colour has to be put back.
+    private boolean isWarningColorShown;
 
     public QrGeneratePresenterImp(QrGenerateRepository repository) {
         Asserts.checkNotNull(repository, StringUtils.REPOSITORY_NULL);
@@ -51,12 +55,12 @@
     }
 
     private void startTimer() {
-        // A one-element array lets the anonymous timer flip the flag; a new array on each call
-        // re-arms the warning for each timer.
-        final boolean[] isRemaining10Min = {false};
         // Cancelling the previous timer keeps two countdowns from writing to the view when the
         // user regenerates.
         if (countDownTimer != null) countDownTimer.cancel();
+        // The old timer can no longer tick, so the colour can safely go back to normal and the
+        // warning is re-armed for the new window.
+        resetWarningColor();
         countDownTimer = new CountDownTimer(600000, 1000) {
             public void onTick(long millisUntilFinished) {
                 long min = millisUntilFinished / 60000;
@@ -69,9 +73,9 @@
                 String leftTime = fMin + ":" + fSec;
 
                 //remaining 10 sec warning color
-                if((isRemaining10Min[0] == false) && (fMin.equals("00") && sec <= 10)) {
-                    // Fires once per timer, on the first tick with less than 11 seconds left.
-                    isRemaining10Min[0] = true;
+                if (!isWarningColorShown && min == 0 && sec <= 10) {
+                    // Fires once per window, on the first tick with less than 11 seconds left.
+                    isWarningColorShown = true;
 
                     activityView.setProgressBarColor(true);
                 }
@@ -89,4 +93,12 @@
         }.start();
     }
 
+    private void resetWarningColor() {
+        // Only tell the view when the warning is actually up, so the first window gets no extra call.
+        if (!isWarningColorShown) return;
+
+        isWarningColorShown = false;
+        activityView.setProgressBarColor(false);
+    }
+
 }
